When a login succeeds, the login screen shows the organization popup, and picking an entry opens the order screen. If Android recreates the activity before a pick is made, for example on a configuration change or after the process is killed in the background, nothing records that a choice was outstanding, so the user can land on the bare login screen and have to sign in again. The popup should come back after such a recreation, even if it had been dismissed without a pick. Once an organization has been picked, it must not reappear. An ordinary login should behave as it does today.

The organization popup is created and shown in one place only, inside the `onChanged` callback of the observer on `viewModel!!.enterMain`. The activity keeps no note that it was shown. The only property at the top of the class is `mSubscription`, which belongs to the bus subscription. So the fact that a login has succeeded and an organization is still to be picked exists only in the popup on screen and in whatever the view model remembers.

That is fragile, because the popup belongs to one activity instance. When Android destroys that instance and builds a new one, the new instance only shows the popup if `enterMain` fires again. After process death the view model is new as well, so nothing fires until the user logs in once more. After a configuration change the view model is retained, but `enterMain` is probably a single-shot event that the old observer has already consumed. I still have to check its type, and the solution should work whichever type it is.

The missing piece is one boolean that travels with the instance state: is an organization choice outstanding? I add `organizationPickPending`, set it to true when the popup is shown, and set it to false in `onShiYeBu` just before `enterMain()` is called. `onSaveInstanceState` writes it to the bundle under a private key, and `onRestoreInstanceState` reads it back. A boolean is enough because the popup is constructed from the activity and a listener alone, so there is nothing else to save.

The alternative the code itself suggests is to keep this flag in `LoginViewModel`, next to `enterMain`. That would cover a configuration change, but a plain field there would be lost with the process, which is the case where the user has the least chance of understanding what happened. Changing `enterMain` so that it replays its last value has the same limit, and it would also show the popup again after an organization had been picked. Instance state covers both kinds of recreation and keeps the change inside the activity.

Two paths now need the same popup, so I move its construction into `showOrganizationPicker()`, which both the observer and the restore path call. The listener still ignores the `Organization` it receives and still ends in `enterMain()`, which passes `"1"` as `type`. The comment about the ignored selection moves along with the listener, and the comment at the observer keeps its remark that registration happens before `postYinSi`.

Timing needs care on the restore path. `onRestoreInstanceState` runs before the window of a recreated activity is attached, and a popup normally needs a window token to anchor to, so showing it directly there could fail with a bad token. I therefore post the call to `window.decorView`, which holds the action until the view is attached. By then the activity may already be going away, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything. The flag is set to true before posting, so a second recreation in that short gap still saves the right value.

The other risk is showing two popups. If `enterMain` turns out to be ordinary `LiveData`, it delivers its last value to the new observer when the activity starts, and that comes before `onRestoreInstanceState`. In that case `showOrganizationPicker()` has already set `organizationPickPending` to true on the new instance. The restore code therefore acts only when the saved value is true and the field is still false. With a single-shot event the field is false at that point, and the restore path shows the popup itself.

Take a user who has logged in and rotates the device with the popup open, assuming a single-shot event and a manifest that does not opt out of recreation. Under the present lines the new instance registers its observer, receives nothing, and shows only the login layout. Under the new lines the bundle holds true, the new field starts as false, and the popup returns once the window is attached. If the user picks an organization first, comes back to this screen and then rotates, the bundle holds false and no popup appears.

One behaviour follows from the flag's meaning. If the user dismisses the popup without picking, the value stays true, so a later recreation offers the choice again. I think that is right, since the login is complete and only the organization is missing. After process death, a pick leads straight to `ClentOrderActivity`, which relies on the login having been stored persistently. That is probably so, but it should be confirmed.

`SplashActivity` and `MySettingActivity` both start this activity by class, and neither needs to change, because a fresh start has no saved bundle and the restore callback does not run. Tests should recreate the activity with a choice outstanding and expect exactly one popup, recreate it after a pick and expect none, and recreate it before any login and expect none. The first case is worth running with both a retained and a new view model.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on the MVVM base activity; it gets LoginViewModel through the app's ViewModel
  * factory and reacts to two inputs. When enterMain fires, an organization popup appears, and any
- * pick opens ClentOrderActivity. WeChat login events that arrive over RxBus pass their code to the
+ * pick opens ClentOrderActivity. A pick that is still outstanding when the activity is recreated is
+ * offered again. WeChat login events that arrive over RxBus pass their code to the
  * view model, which fetches an access token. initData registers the bus subscription with
  * RxSubscriptions, and onDestroy removes it.
  */
@@ -33,7 +34,15 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions
 
 class LoginActivity : BaseActivity<ActivityLoginBinding?, LoginViewModel?>() {
+    private companion object {
+        const val STATE_ORGANIZATION_PICK_PENDING = "organizationPickPending"
+    }
+
     var mSubscription: Disposable? = null
+
+    // True from the moment the organization popup is shown until an organization is picked.
+    private var organizationPickPending = false
+
     override fun initVariableId(): Int {
         //data binding 变量 id
         return BR.viewmodel
@@ -51,19 +60,25 @@
 
     override fun initData() {
         super.initData()
-        // This observer is registered before postYinSi runs; the chosen Organization is ignored,
-        // so any selection just calls enterMain.
+        // This observer is registered before postYinSi runs.
         viewModel!!.enterMain.observe(this, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                ShiYePopWin(this@LoginActivity, object : ShiYePopWin.OnShiYeListener {
-                    override fun onShiYeBu(data: Organization) {
-                        enterMain()
-                    }
-                }).showPopupWindow()
+                showOrganizationPicker()
             }
         })
         subscribeRefreshCat()
         viewModel!!.postYinSi()//获取隐私协议
+    }
+
+    private fun showOrganizationPicker() {
+        organizationPickPending = true
+        // The chosen Organization is ignored, so any selection just calls enterMain.
+        ShiYePopWin(this, object : ShiYePopWin.OnShiYeListener {
+            override fun onShiYeBu(data: Organization) {
+                organizationPickPending = false
+                enterMain()
+            }
+        }).showPopupWindow()
     }
 
     fun enterMain() {
@@ -88,6 +103,27 @@
         RxSubscriptions.add(mSubscription)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORGANIZATION_PICK_PENDING, organizationPickPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasPending = savedInstanceState.getBoolean(STATE_ORGANIZATION_PICK_PENDING, false)
+        // The field is already true if enterMain was delivered again to this new instance; the
+        // popup is on screen then and must not be shown twice.
+        if (wasPending && !organizationPickPending) {
+            organizationPickPending = true
+            // The popup needs an attached window, which a recreated activity does not have yet.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showOrganizationPicker()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Removing the disposable here stops bus events from reaching a destroyed activity and its
         // view model.
